The TV channel tests check only samples of the eleven channels. Only one name is read (position 10), and only one stream url is pinned (position 2). The missing-player dialog is checked for positions 0 and 5 only, and a refresh is checked only by its count. A blank or repeated name, two channels sharing one stream, a channel that skips the player dialog, or a refresh that reorders or swaps channels would all pass. I want every channel covered the same way: each has its own non-empty name and its own stream, each asks for the player when it is missing, and a refresh brings back the same channels in the same order.

The test class sets up one screen per test and reads the list through `Lists.awaitNewAdapter`. `listShowsElevenChannels` asserts that the adapter holds 11 entries, and it reads a name from exactly one cell, position 10, which must be "Apsara TV". Nothing is said about the other ten cells. A feed that loaded ten empty strings plus "Apsara TV", or that repeated one channel ten times, would satisfy both assertions.

`withMxPlayerEachChannelOpensItsStream` loops over positions 0 through 10. For each tap it checks that the started intent is ACTION_VIEW and that the data scheme is "rtmp". Only position 2 is compared against a full url. If two channels pointed at the same stream, which is an easy slip in a hand-kept channel table, every assertion would still hold because only the scheme is inspected. The loop also never checks that a tap starts exactly one activity.

`withoutMxPlayerDialogOffersMarketOrCancel` taps positions 0 and 5 and checks the dialog's buttons. The promise that any channel asks for the player first before starting anything is therefore tested on two of eleven cells. `refreshLoadsListAgain` waits for a different adapter and checks `getCount()` is 11, so a refresh that returned eleven wrong or shuffled channels would pass.

The gap is the same in all four places: the checks sample the channels instead of covering them. I want to close it without loosening any existing assertion. The "Apsara TV" check, the position-2 url, and the positive and negative button flow all stay exactly as they are.

For names, I add a small private helper, `channelNames(ListAdapter)`. It walks the adapter from 0 to `getCount()` and collects the text of each cell, cast to `TextView` the same way the existing test casts position 10. `listShowsElevenChannels` then asserts that no name is blank after trimming, and that a `HashSet` of the names has size 11. For example, if the feed gave "Apsara TV" at 10 and an empty name at 3, the present test passes and the new one fails at the blank check. If positions 4 and 7 carried the same name, the set would have 10 entries and the new size check fails with 11 expected, 10 actual.

The same helper serves the refresh test. I read the first adapter's names before clicking `R.id.ref`, not after, so the test never depends on an old adapter still rendering once it has been replaced. After the wait for a new adapter, the count check stays and the two name lists must be equal. Comparing the lists rather than sets pins the order too, since the grid's positions are what the click handler keys streams on. Both loads probably read the same feed from FeedServer, so equal lists are the correct expectation. If the refresh reordered channels, the stream at a tapped position would no longer match its label, which is the kind of bug this should catch.

For streams, the existing loop already holds each started intent. I collect `started.getDataString()` into a `HashSet` and assert 11 distinct urls after the loop. After the loop I also assert that `getNextStartedActivity()` is null before the final position-2 tap. That pins one start per tap: a cell that launched two activities would leave one behind and fail here, and it would also shift the position-2 check. The existing scheme and action assertions stay inside the loop unchanged.

For the dialog, I add a separate test, `withoutMxPlayerEveryChannelAsksFirst`, instead of stretching the existing button test. The button test has a clear story about the two buttons, and mixing an eleven-position loop into it would blur which check failed. The new test taps each position from 0 to 10. It takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts the dialog is showing and has the same title text as the existing test, asserts nothing was started, and then dismisses the dialog. Dismissing before the next tap is what makes the showing check meaningful. If a later tap raised no dialog, the latest dialog would be the one just dismissed, `isShowing()` would be false, and the test fails at that position. Without the dismiss, a stale dialog from an earlier position would keep every later check green.

I considered reaching for `ShadowAlertDialog`'s reset hook to clear the latest dialog between taps. It is a Robolectric resetter meant for the runner, though, and the dismiss-then-check approach uses only calls the file already makes, plus a plain `dismiss()`. Calling `dismiss()` on the main thread in a Robolectric test runs synchronously, so no idling is needed here. The negative-button path in the existing test does need an idle, but that is because the button handler is posted; a plain dismiss is not.

The new code needs `java.util.ArrayList`, `HashSet`, `List` and `Set`. I group them between the android and org imports, which follows the usual ordering the file's blocks already suggest. The helper reads cells with `list` as the parent, matching how the existing test passes `list` to `getView`. The field's grid is the one the adapter belongs to in every test that uses the helper, so that is right. The offline test builds its own screen and never calls the helper.

One edge case is name comparison with whitespace. I trim only for the blank check and compare raw names for distinctness and for refresh equality. That way a name that differs only by trailing spaces still counts as its own, and a refresh that changes spacing is caught. Another edge case is the helper iterating to `getCount()` rather than a fixed 10, so if the count assertion ever changes the helper still reads every cell. The count checks already fail first with a clearer message.

No test is removed or weakened, no production name changes, and the header comment stays true: the list tests still wait through `Lists.awaitNewAdapter`, and the tap-only tests still rely on the click handler. The new dialog test is one of those tap-only tests.

@@ -26,6 +26,11 @@
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,6 +58,12 @@
 		assertEquals(11, adapter.getCount());
 		// Position 10 is the last of the eleven channels.
 		assertEquals("Apsara TV", ((TextView) adapter.getView(10, null, list)).getText().toString());
+		// Every channel has a name of its own: no cell is blank and none repeats another.
+		List<String> names = channelNames(adapter);
+		for (String name : names) {
+			assertFalse(name.trim().isEmpty());
+		}
+		assertEquals(11, new HashSet<>(names).size());
 	}
 
 	@Test
@@ -62,13 +73,18 @@
 		PackageInfo player = new PackageInfo();
 		player.packageName = "com.mxtech.videoplayer.ad";
 		shadowOf(activity.getPackageManager()).installPackage(player);
-		// Every channel, 0 through 10, must start ACTION_VIEW on an rtmp url.
+		// Every channel, 0 through 10, must start ACTION_VIEW on an rtmp url of its own.
+		Set<String> streams = new HashSet<>();
 		for (int position = 0; position <= 10; position++) {
 			list.performItemClick(null, position, position);
 			Intent started = shadowOf(activity).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, started.getAction());
 			assertEquals("rtmp", started.getData().getScheme());
+			streams.add(started.getDataString());
 		}
+		// No two channels share a stream, and each tap started exactly one activity.
+		assertEquals(11, streams.size());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		list.performItemClick(null, 2, 2);
 		// Position 2 must open exactly this stream url.
 		assertEquals("rtmp://203.176.130.123:8989/live/?a228b05b-454e-4969-92d3-eff12f4bc3fc/etv_480k.stream",
@@ -102,6 +118,21 @@
 	}
 
 	@Test
+	public void withoutMxPlayerEveryChannelAsksFirst() {
+		// Every channel, not only the two tapped above, must ask for the player before anything
+		// starts.
+		for (int position = 0; position <= 10; position++) {
+			list.performItemClick(null, position, position);
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			// The previous dialog was dismissed, so a showing one means this tap raised it.
+			assertTrue(dialog.isShowing());
+			assertEquals("You Need Mx Player plugin to Watch TV Online", shadowOf(dialog).getTitle().toString());
+			assertNull(shadowOf(activity).getNextStartedActivity());
+			dialog.dismiss();
+		}
+	}
+
+	@Test
 	public void offlineShowsAlertAndLoadsNothing() throws Exception {
 		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The shadow changes the app's shared ConnectivityManager, so the new screen below sees no
@@ -117,10 +148,15 @@
 	@Test
 	public void refreshLoadsListAgain() throws Exception {
 		ListAdapter first = Lists.awaitNewAdapter(list, null);
+		// Read before the refresh, while the first adapter is still the list's own.
+		List<String> before = channelNames(first);
 		// ref is the refresh button. Passing the first adapter makes the wait hold out for a new
 		// one, so a refresh that sets no new adapter fails.
 		activity.findViewById(R.id.ref).performClick();
-		assertEquals(11, Lists.awaitNewAdapter(list, first).getCount());
+		ListAdapter second = Lists.awaitNewAdapter(list, first);
+		assertEquals(11, second.getCount());
+		// The reload brings back the same channels in the same order.
+		assertEquals(before, channelNames(second));
 	}
 
 	@Test
@@ -146,4 +182,13 @@
 		// A size of 0 means no posted notification remains.
 		assertEquals(0, shadowOf(nm).size());
 	}
+
+	/** Reads the shown name of every cell, in list order. */
+	private List<String> channelNames(ListAdapter adapter) {
+		List<String> names = new ArrayList<>();
+		for (int position = 0; position < adapter.getCount(); position++) {
+			names.add(((TextView) adapter.getView(position, null, list)).getText().toString());
+		}
+		return names;
+	}
 }
